The retry loop inside GroqClient's completion call is hard to follow. It mixes building the JSON request, parsing the reply, classifying statuses and sleeping, all in one method. The backoff sleep and its interrupt handling appear twice, once for retryable statuses and once for exceptions. The retry limits are local literals that a field comment repeats by hand, and the failure results are spelled out in full at five sites. The goal is a clearer version of the same behaviour. Results, status codes, error texts, counters and retry timing must all stay exactly as they are today.

The completion path does four separate jobs in one long method. callWithRetry assembles a JsonObject body and an HttpRequest inline on every attempt. It sends the request and parses the choices array out of a 200 reply. It decides whether a status is retryable, and it sleeps between attempts. All of this sits inside a single try whose catch block has its own nested try around a second Thread.sleep. As a result, two different code paths each contain "sleep backoffMs, then double it, and on interrupt restore the flag and break". One copy is for 429 and 5xx responses, the other for exceptions. Reading the method, you have to convince yourself twice that these behave the same.

The duplication also shows in how the first copy relies on the outer catch. When the sleep after a 429 is interrupted, the InterruptedException escapes into catch (Exception e). The instanceof check there restores the flag and breaks. When the sleep after an exception is interrupted, the nested try does the same by hand. Both routes lead to the final "exhausted retries" result. The two routes look different, though, and only careful reading shows they agree.

The limits are also fragile. maxAttempts and backoffMs are locals set to 3 and 600. The rateLimits field comment says a call can add "up to three", which repeats that number by hand. Failure results are written out as new GroqResult(false, "", status, latency, error) at five sites: two in completeAsync and three in callWithRetry. The ok flag and empty text are always the same at those sites, and they are pure noise.

My plan is to restructure the loop so that each attempt either returns a result or falls through to a single shared backoff step after the try/catch. The try holds the send, the 200 handling and the status check. A dedicated catch (InterruptedException e) ahead of catch (Exception e) handles an interrupted send directly, without an instanceof test. The general catch returns only on the last attempt. Otherwise control simply leaves the catch and reaches the one Thread.sleep, which has its own small interrupt handler. That removes both the instanceof branch and the nested try inside the catch.

Around the loop, I move the request construction into a private buildRequest method. The body parsing goes into parseContent, which also applies the trim. The status test goes into isRetryable, which checks for status == 429 or status >= 500. The literals become MAX_ATTEMPTS and INITIAL_BACKOFF_MS constants. A private static failure helper builds the not-ok GroqResult. GroqResult itself stays untouched, so the public record gains no new surface, and the test's equality check on the queue-full result still compares against the same record values.

I also considered building the request once before the loop, since HttpRequest is immutable and a string body publisher can be resent. That would change behaviour, though. If config.groqEndpoint() is malformed, URI.create throws today inside the try. The call then retries with backoff and finally reports "IllegalArgumentException" as a completed result. Building outside the try would instead complete the future exceptionally. So I keep calling buildRequest inside the try on every attempt, exactly as the body is rebuilt today, and I say so in a comment. The cost is a small JSON serialisation per attempt, which is negligible next to a network round trip.

Ordering inside an attempt has to stay exact. elapsed is still measured right after http.send returns. A 200 still returns immediately with parseContent's trimmed text. If the body is not JSON or lacks choices, parseContent throws, and the general catch retries it just as before. For any other status, a 429 increments rateLimits first. Then, if the status is not retryable or this is the last attempt, the method returns failure(status, elapsed, "HTTP " + status). That condition reproduces the old flow. Previously a 400 skipped the retry block and returned at once, and a 429 or 5xx on attempt 3 fell through the attempt < maxAttempts check to the same return.

The backoff schedule also needs checking. The old code doubled backoffMs only after a successful sleep, in both copies. The new code sleeps, then doubles, in one place, so the pauses stay 600 ms and then 1200 ms. The loop bound stays attempt <= MAX_ATTEMPTS. On the last attempt every non-interrupt path returns before reaching the sleep, so no pointless 2400 ms sleep is ever added.

Interrupt handling must still end in the same result. close() calls shutdownNow, which interrupts pool threads. If the interrupt lands inside http.send, the new catch (InterruptedException e) restores the flag and breaks. If it lands during a backoff, the sleep's own catch does the same. Either way the method returns failure(0, elapsed-since-start, "exhausted retries"), the same values as before. The comment "Reached only through a break after an interrupt" remains true.

Take a call that gets a 429 and then a 200. Under the present lines, attempt 1 sees 429, rateLimits becomes 1, and the thread sleeps 600 ms. Attempt 2 parses the body and returns ok with the trimmed content and status 200. Under the new lines, attempt 1 returns nothing because isRetryable(429) is true and attempt is 1. rateLimits is still 1, the shared sleep waits 600 ms, and attempt 2 returns the same ok result. The call's ok, text, status and rateLimits are unaffected.

Now take an endpoint that refuses every connection. Today, attempts 1 and 2 each throw a ConnectException. The catch sleeps 600 ms and then 1200 ms, and attempt 3 returns GroqResult(false, "", 0, latency, "ConnectException"). In the new version, attempts 1 and 2 leave the general catch without returning and hit the shared sleep with the same 600 and 1200 ms. Attempt 3 returns failure(0, latency, "ConnectException"), which is an identical record.

completeAsync changes only in how its two early results are written. The missing key still gives status 0, latency 0 and "GROQ_API_KEY not configured", and a rejected submission still gives 429, 0 and "bounded API queue full". Neither path touches totalRequests, because the increment stays at the top of callWithRetry.

Nothing outside the class relies on the private pieces. ChatEngine calls hasApiKey and completeAsync, and the plugin calls hasApiKey and close. The tests use rateLimits, totalRequests, queueSize and GroqResult equality. All of these keep their signatures and values. The rateLimits comment now points at MAX_ATTEMPTS instead of repeating the number. The method's header comment is rewritten around the constants, keeping the worked example of a 429 sleeping 600 and a 503 sleeping 1200.

The existing tests for retry after a 429, queue saturation and the missing key should pass unchanged. One extra case is worth pinning down: an endpoint that keeps throwing, to confirm the three attempts and the simple-class-name error. Another worth adding is a 400, which should return after exactly one hit with no sleep and error text "HTTP 400". Together these cover the non-retryable branch and the exception branch of the merged backoff.

@@ -30,6 +30,8 @@
 /** Bounded Groq chat completions client with retry and backoff. */
 public final class GroqClient implements AutoCloseable {
     private static final Gson GSON = new Gson();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 600;
 
     private final PhantomConfig config;
     private final HttpClient http;
@@ -40,7 +42,7 @@
      */
     private final AtomicInteger totalRequests = new AtomicInteger();
     /**
-     * Counts every 429 attempt, so one call can add up to three.
+     * Counts every 429 attempt, so one call can add up to MAX_ATTEMPTS.
      */
     private final AtomicInteger rateLimits = new AtomicInteger();
 
@@ -91,101 +93,109 @@
     public record GroqResult(boolean ok, String text, int httpStatus, long latencyMs, String error) {
     }
 
+    private static GroqResult failure(int httpStatus, long latencyMs, String error) {
+        return new GroqResult(false, "", httpStatus, latencyMs, error);
+    }
+
     public CompletableFuture<GroqResult> completeAsync(List<ChatMessage> messages, int maxTokens, double temperature) {
         // Without a key the call returns at once with status 0, touching neither the pool nor the
         // counters.
         if (!hasApiKey()) {
-            return CompletableFuture.completedFuture(
-                    new GroqResult(false, "", 0, 0, "GROQ_API_KEY not configured"));
+            return CompletableFuture.completedFuture(failure(0, 0, "GROQ_API_KEY not configured"));
         }
         try {
             return CompletableFuture.supplyAsync(() -> callWithRetry(messages, maxTokens, temperature), executor);
         } catch (RejectedExecutionException ex) {
-            return CompletableFuture.completedFuture(
-                    new GroqResult(false, "", 429, 0, "bounded API queue full"));
+            return CompletableFuture.completedFuture(failure(429, 0, "bounded API queue full"));
         }
     }
 
     private GroqResult callWithRetry(List<ChatMessage> messages, int maxTokens, double temperature) {
         totalRequests.incrementAndGet();
         long start = System.currentTimeMillis();
-        // Three attempts with 600 ms then 1200 ms pauses: 429 on attempt 1 sleeps 600, 503 on
-        // attempt 2 sleeps 1200, and attempt 3 returns its status.
-        int maxAttempts = 3;
-        long backoffMs = 600;
-        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        // MAX_ATTEMPTS attempts with pauses doubling from INITIAL_BACKOFF_MS: 429 on attempt 1
+        // sleeps 600, 503 on attempt 2 sleeps 1200, and attempt 3 returns its status.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // The body is rebuilt on each attempt from the same message list.
-                JsonObject body = new JsonObject();
-                body.addProperty("model", config.groqModel());
-                body.addProperty("max_tokens", maxTokens);
-                body.addProperty("temperature", temperature);
-                JsonArray arr = new JsonArray();
-                for (ChatMessage m : messages) {
-                    JsonObject o = new JsonObject();
-                    o.addProperty("role", m.role());
-                    o.addProperty("content", m.content());
-                    arr.add(o);
-                }
-                body.add("messages", arr);
-
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(config.groqEndpoint()))
-                        .timeout(Duration.ofMillis(config.groqTimeoutMs()))
-                        .header("Authorization", "Bearer " + config.groqApiKey())
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                        .build();
-
-                // send blocks this pool thread until the response or the request timeout.
-                HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+                // The request is rebuilt on each attempt inside the try, so a construction
+                // failure is retried like any other exception. send blocks this pool thread until
+                // the response or the request timeout.
+                HttpResponse<String> resp = http.send(buildRequest(messages, maxTokens, temperature),
+                        HttpResponse.BodyHandlers.ofString());
                 long elapsed = System.currentTimeMillis() - start;
-
-                if (resp.statusCode() == 200) {
-                    // A 200 whose body is not JSON or lacks choices throws here, and the catch
-                    // retries it like a network failure.
-                    JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
-                    String content = json.getAsJsonArray("choices")
-                            .get(0).getAsJsonObject()
-                            .getAsJsonObject("message")
-                            .get("content").getAsString();
-                    return new GroqResult(true, content.trim(), 200, elapsed, null);
-                }
-                // Other non-200 statuses, such as 400 or 401, skip the retry and are returned at
-                // once.
-                if (resp.statusCode() == 429 || resp.statusCode() >= 500) {
-                    if (resp.statusCode() == 429) {
-                        rateLimits.incrementAndGet();
-                    }
-                    if (attempt < maxAttempts) {
-                        Thread.sleep(backoffMs);
-                        backoffMs *= 2;
-                        continue;
-                    }
-                }
-                return new GroqResult(false, "", resp.statusCode(), elapsed,
-                        "HTTP " + resp.statusCode());
+                int status = resp.statusCode();
+
+                if (status == 200) {
+                    return new GroqResult(true, parseContent(resp.body()), 200, elapsed, null);
+                }
+                if (status == 429) {
+                    rateLimits.incrementAndGet();
+                }
+                // Other non-200 statuses, such as 400 or 401, skip the retry, and a retryable
+                // status on the last attempt is returned as well.
+                if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                    return failure(status, elapsed, "HTTP " + status);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted send (close() interrupts) keeps the flag and stops.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    // An interrupted send or backoff (close() interrupts) keeps the flag and stops.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
                 // A failure on the last attempt reports only the exception's simple class name.
-                if (attempt == maxAttempts) {
-                    return new GroqResult(false, "", 0, System.currentTimeMillis() - start, e.getClass().getSimpleName());
-                }
-                try {
-                    Thread.sleep(backoffMs);
-                    backoffMs *= 2;
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
+                if (attempt == MAX_ATTEMPTS) {
+                    return failure(0, System.currentTimeMillis() - start, e.getClass().getSimpleName());
                 }
             }
+            // Retryable statuses and exceptions share this single backoff; an interrupted sleep
+            // keeps the flag and stops.
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
         }
         // Reached only through a break after an interrupt.
-        return new GroqResult(false, "", 0, System.currentTimeMillis() - start, "exhausted retries");
+        return failure(0, System.currentTimeMillis() - start, "exhausted retries");
+    }
+
+    private HttpRequest buildRequest(List<ChatMessage> messages, int maxTokens, double temperature) {
+        JsonObject body = new JsonObject();
+        body.addProperty("model", config.groqModel());
+        body.addProperty("max_tokens", maxTokens);
+        body.addProperty("temperature", temperature);
+        JsonArray arr = new JsonArray();
+        for (ChatMessage m : messages) {
+            JsonObject o = new JsonObject();
+            o.addProperty("role", m.role());
+            o.addProperty("content", m.content());
+            arr.add(o);
+        }
+        body.add("messages", arr);
+
+        return HttpRequest.newBuilder()
+                .uri(URI.create(config.groqEndpoint()))
+                .timeout(Duration.ofMillis(config.groqTimeoutMs()))
+                .header("Authorization", "Bearer " + config.groqApiKey())
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                .build();
+    }
+
+    private static String parseContent(String responseBody) {
+        // A 200 whose body is not JSON or lacks choices throws here, and callWithRetry retries it
+        // like a network failure.
+        JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
+        return json.getAsJsonArray("choices")
+                .get(0).getAsJsonObject()
+                .getAsJsonObject("message")
+                .get("content").getAsString().trim();
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
     }
 
     public CompletableFuture<GroqResult> testConnection() {
